The product position sheet gives no sign of which position is already chosen. When it opens, every row looks the same, and in a long list the current choice may be scrolled out of sight, so users have to remember what they picked. The sheet should mark the current row and bring it into view each time it opens. A tap should set the mark, and Cancel should leave it alone. Callers should also be able to say which row is current when they supply the list; supplying a list without one clears the mark. Existing callers must keep working unchanged.

The popup is stateless about choices today. The item click handler reads the row from `mAdapter`, passes `position` and the item to `listener`, and calls `dismiss()`. Nothing keeps the index afterwards, and `setData` only forwards its list to `setNewData`. When the same popup is shown again, it has no information from which it could mark a row, and a caller has no parameter through which to supply that information.

The popup therefore needs one piece of state, the index of the current row, with `RecyclerView.NO_POSITION` meaning that there is none. I store an index rather than a `ProductPosition` because the index is what the click handler already reports, and because finding an item again would depend on how that entity defines equality, which I would have to check. One caller builds the popup with a trailing lambda that takes the index and ignores the item, so an index also suits how the popup is used.

For the caller's side, I add a second parameter to `setData` with a default of `NO_POSITION`. The list and the index belong together, since an index has no meaning without the list it points into. A separate setter would allow the two to drift apart, for example when a new list arrives and the old index still points at an unrelated row. With the default, a plain `setData(list)` still compiles and clears the mark. I also put `@JvmOverloads` on it so that the one-argument form exists for any Java code.

To draw the mark, the obvious alternative is to give `SelectProductPositionAdapter` a selected state. That would spread the feature over the adapter and probably its row layout as well. An `ItemDecoration` on the `RecyclerView` keeps it inside the popup. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is `0x14000000`, black with an alpha of 20 out of 255, so the text under it stays readable.

Bringing the row into view has to happen on every opening, not only when data is set. Suppose the list has 30 rows and is long enough to scroll. The user taps index 20, opens the sheet again, scrolls to the top and presses Cancel. Under the present lines nothing records 20, so the next opening can neither mark that row nor scroll to it. With the new lines `mSelectedIndex` is still 20, and `scrollToPosition(20)` runs when the `RecyclerView` is attached to its window. I use an attach listener because it is plain platform API and should fire each time the popup's window is added, however the sheet is shown. `setData` requests the same scroll, which covers a list replaced while the sheet is open.

An index that does not fit the list needs a defined result. For a list of 3 rows, `setData(list, 1)` marks the second row, while `setData(list, 5)` and `setData(list, -1)` both fall outside `list.indices` and become `NO_POSITION`. An empty list always ends up there too. In that state the popup requests no scroll, so a caller that passes no index does not get its list moved by this feature. The decoration also returns early, which avoids asking the `RecyclerView` for a holder at position -1.

The order inside the click handler matters. I set `mSelectedIndex` before calling `listener`, so that if the listener itself calls `setData`, the selection given there is the one that survives. Setting it afterwards would overwrite that with an index into the old list. The arguments to `listener` and the `dismiss()` that follows do not change. Cancel never touches the field, so backing out keeps the earlier choice.

There is one visible change for existing callers: if they keep a popup and show it again without calling `setData`, the last tapped row is now shaded. That is the purpose of the work. A caller that creates a new popup each time, or sets the list before each showing, has to pass the index to get the mark.

A UI test should pin down these cases: a tap on the third row still delivers 2 and its item, and reopening shows that row shaded. Cancel after scrolling away should leave the mark, and the next opening should have the row on screen. A one-argument `setData` should clear the mark, and an index equal to the list's size should give no mark and no exception.

@@ -7,6 +7,8 @@
 package com.obladex.seller.enquiry.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -27,6 +29,10 @@
     BasePopupWindow(context) {
 
     private var mAdapter: SelectProductPositionAdapter? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    // Adapter position of the current choice, or NO_POSITION when there is none.
+    private var mSelectedIndex = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.popup_select_enquiry_position)
@@ -36,21 +42,46 @@
         bindEvent()
     }
 
-    fun setData(list: List<ProductPosition>) {
+    // selectedIndex is the row to mark as the current choice. An index outside list marks nothing.
+    @JvmOverloads
+    fun setData(list: List<ProductPosition>, selectedIndex: Int = RecyclerView.NO_POSITION) {
         mAdapter?.setNewData(list)
+        mSelectedIndex = if (selectedIndex in list.indices) selectedIndex else RecyclerView.NO_POSITION
+        mRecyclerView?.invalidate()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(mSelectedIndex)
+        }
     }
 
     private fun bindEvent() {
         val mArrayList = ArrayList<ProductPosition>()
         mAdapter = SelectProductPositionAdapter(mArrayList)
         val manager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).apply {
+        mRecyclerView = findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = manager
             setHasFixedSize(true)
             adapter = mAdapter
+            addItemDecoration(SelectedRowDecoration())
+            // The list is attached each time the sheet opens, so the current choice is in view again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelected()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
         mAdapter?.setOnItemClickListener { _, _, position ->
             val selected = mAdapter?.data?.get(position)
+
+            // Set before listener runs, so that a setData call made there has the last word.
+            mSelectedIndex = position
+            mRecyclerView?.invalidate()
 
             // The index is the adapter position of the tapped row, e.g. tapping the third row
             // sends 2 along with that row's item.
@@ -71,4 +102,23 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    // Shades the current choice. Drawn over the row so that an opaque row background cannot hide it.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedIndex == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(mSelectedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ROW_COLOR = 0x14000000
+    }
 }
